The paging helper assumes every answer belongs to the latest request, and it lets requests overlap. Pulling to refresh during a load-more restarts paging at the start page. The late load-more answer can then replace the list, or be appended, with the wrong page. Its animation is also never stopped. A load-more during the first fetch or a refresh asks for the same page again. I want one awaited request at a time, with a refresh superseding a load-more. Callers that pass back the page number they were asked for should have answers to superseded requests ignored.

Today `onRefresh` calls `resetRefreshParams`, sets `isRefreshing` and calls `fetchData`. `resetRefreshParams` puts `mNextPage` back to `mPageIndex` and clears both in-progress flags. `onLoadMore` is blocked only by its own flag, so it starts a fetch even while a refresh or the first fetch is waiting. `fetchDataComplete` takes no page number. It stops whichever animation has its flag set and hands the list to `updateDataSet`. That method decides between replacing and appending by comparing `mNextPage` with `mPageIndex` at the moment the answer arrives, not at the moment the request was made.

Here is a case with start page 1 and size 15. After the first load `mNextPage` is 2. A load-more asks (2, 15) and sets `isLoadingMore`. The user then pulls to refresh. `resetRefreshParams` clears `isLoadingMore` and moves `mNextPage` to 1, and the helper asks (1, 15). If the page 2 answer comes back first, `mNextPage` equals `mPageIndex`, so `setNewData` puts page 2 at the top of the list and the counter moves to 2. The page 1 answer then goes through `addData`, and the list shows page 2 followed by page 1. The load-more animation also keeps spinning, because its flag was cleared before `finishLoadMore` could stop it.

The reverse overlap is also possible. During the first fetch, or during a refresh, the next page number is still the start page. A load-more in that window asks for the start page a second time. Whichever answer comes second sees a counter that has already moved past the start page, so it is appended, and the first page appears twice.

The root cause is that the helper does not know which request is outstanding. I will track it with a new field holding the page number of the awaited request, and a sentinel for "none". `fetchData` records `mNextPage` there before calling the listener. It must be recorded before the call, because the listener may answer at once, and that answer must find the request already registered. When no listener is set, nothing is recorded, so a request that can never be answered does not block later gestures.

I considered a generation counter instead of the page number, because it would tell two requests for the same page apart. The listener interface passes only `pageNo` and `pageSize`, though, and callers probably echo the page number back already. Changing `onLoadData` would break every implementor, including both page base classes. The page number plus the rule of a single awaited request is enough for the overlaps above.

The rules become as follows. `onRefresh` first calls `finishLoadMore(false, true)`, so a running load-more animation ends as failed instead of being orphaned. It then resets and fetches. `resetRefreshParams` also clears the awaited page, so an answer to the superseded load-more no longer matches. `onLoadMore` still returns early when a load-more is running. It now also refuses when any other request is awaited. In that case it stops the load-more gesture through `ViewUtils.stopLoadMore` with `isSuccess` false and `hasNextPage` true, which is the same call `finishLoadMore` already makes. Passing true keeps the layout from concluding that the list has ended.

For answers, I add a `fetchDataComplete(int pageNo, PageBean<T> page)` overload. It applies the answer only when `pageNo` equals the awaited page, and otherwise drops it without touching the list or any animation. The existing one-argument form keeps its behaviour and applies the answer unconditionally. The uses in both page classes call that form, and they must keep getting what they get today.

Failures need the same treatment. A failure reported for a superseded load-more would otherwise stop the refresh that replaced it, showing it as failed. So I add a `resetRefreshWidgetStatus(int pageNo, boolean isSuccess, boolean hasNextPage)` overload that acts only for the awaited page. The existing two-argument form now also clears the awaited page. It has to: callers report failures through it, and without clearing, a failed request would leave load-more refused for good. The success path needs no separate clearing. `fetchDataComplete` already goes through `resetRefreshWidgetStatus`, which clears the awaited page just before `updateDataSet` runs, and `updateDataSet` does not look at it.

Replaying the first example under the new rules: when the user pulls, the load-more animation is stopped, `mNextPage` becomes 1 and the awaited page becomes 1. The page 2 answer arrives tagged 2. It does not match and is dropped. The page 1 answer arrives tagged 1, goes through `setNewData` and moves the counter to 2. The list shows exactly page 1.

A second example is the first fetch with start page 1, followed immediately by a refresh. The refresh resets and asks for page 1 again, and the awaited page is 1. The first answer, tagged 1, matches. It stops the refresh animation, sets the data and clears the awaited page. The refresh's own answer, also tagged 1, then finds nothing awaited and is dropped, so page 1 is not appended a second time. A load-more during the first fetch is now simply refused.

There is one remaining imperfection with tagged answers. Suppose a superseded load-more for page 2 is still outstanding after the refresh has been answered, and the user starts a new load-more for page 2. Whichever of the two page 2 answers arrives first is accepted, and the second is dropped. The data may come from the older request, but it is still page 2 content and nothing is duplicated. Untagged callers keep today's exposure to stale answers, because without a page number there is nothing to compare. The class comment has to say this plainly, and it also has to describe the single-request rule, since the existing header says nothing about overlap.

`firstFetchData` still sets no in-progress flag, so its comment about stopping no animation stays true. It now also counts as an awaited request, and I extend its comment to say that load-more is refused until it is answered. The `onRefresh` comment must mention that `resetRefreshParams` now clears the awaited page as well as the flags. The `onLoadMore` comment, which says that a refresh in progress does not block the call, becomes false and has to be rewritten.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. The start page is a caller setting and 0 is a plausible value, so the sentinel must not collide with a real page number. The match check also compares against the sentinel, so a tag equal to it can never pass.

Tests should pin down four things. First, a refresh during a load-more stops the load-more animation, and a late answer tagged with the old page leaves the list unchanged. Second, a load-more during the first fetch or a refresh triggers no `onLoadData` call. Third, a duplicate tagged answer for the start page is not appended. Fourth, the one-argument `fetchDataComplete` and the two-argument `resetRefreshWidgetStatus` behave as before, including applying an answer when nothing is awaited. A listener that answers synchronously inside `onLoadData` should also be covered, to prove the awaited page is registered before the call.

@@ -5,6 +5,12 @@
  * resetRefreshWidgetStatus and isSuccess false on failure. There is no load-all flag: hasNextPage
  * is handed to ViewUtils when an animation is stopped. Set the page size, start page and listener
  * before firstFetchData.
+ *
+ * Only one request is awaited at a time. A refresh supersedes a running load-more, and a load-more
+ * is refused while a refresh or the first fetch is still waiting. Callers that pass the page number
+ * they were asked for back to fetchDataComplete or resetRefreshWidgetStatus have answers to
+ * superseded requests dropped; the forms without a page number apply to whatever request is
+ * awaited, and a stale answer given through them is still applied.
  */
 package com.yc.framework.android.core.util;
 
@@ -38,6 +44,14 @@
      * non-null page.
      */
     private int mNextPage;
+
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Page number of the request still waiting for an answer, or NO_REQUEST when none is. Set by
+     * fetchData and cleared when the request is answered, fails or is superseded.
+     */
+    private int mPendingPage = NO_REQUEST;
     private int mPageIndex = 1;
 
     private int mPageSize = 15;
@@ -88,9 +102,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The flag is set after resetRefreshParams, which clears both in-progress flags, and
-        // before the fetch, which may complete at once and clear it.
+        // The flag is set after resetRefreshParams, which clears both in-progress flags and the
+        // pending page, and before the fetch, which may complete at once and clear it.
         if (!isRefreshing) {
+            // A running load-more is superseded: its animation is stopped as failed here, because
+            // resetRefreshParams would otherwise clear its flag and leave it spinning, and its
+            // answer no longer matches the pending page.
+            finishLoadMore(false, true);
             resetRefreshParams();
             isRefreshing = true;
             fetchData();
@@ -99,15 +117,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only a running load-more blocks this call; a refresh in progress does not.
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            fetchData();
-        }
-    }
-
-    /**
-     * Sets no in-progress flag, so fetchDataComplete stops no animation for this first load.
+        // A running load-more blocks this call.
+        if (isLoadingMore) {
+            return;
+        }
+        // A refresh or the first fetch is still waiting; asking now would request the page it is
+        // fetching a second time, so the gesture is ended without a fetch.
+        if (mPendingPage != NO_REQUEST) {
+            ViewUtils.stopLoadMore(mSmartRefreshLayout, false, true);
+            return;
+        }
+        isLoadingMore = true;
+        fetchData();
+    }
+
+    /**
+     * Sets no in-progress flag, so fetchDataComplete stops no animation for this first load. The
+     * request still counts as pending, so load-more is refused until it is answered.
      */
     public void firstFetchData() {
         resetRefreshParams();
@@ -116,14 +142,33 @@
 
     public void fetchData() {
         if (this.mOnLoadDataListener != null) {
+            // Recorded before the call, since the listener may answer at once.
+            mPendingPage = mNextPage;
             this.mOnLoadDataListener.onLoadData(mNextPage, mPageSize);
         }
     }
 
     public void fetchDataComplete(PageBean<T> page) {
-        // Always reports success; only the animation whose flag is set gets stopped.
+        // Always reports success; only the animation whose flag is set gets stopped. Without a
+        // page number the answer is taken to belong to the awaited request, if any.
         resetRefreshWidgetStatus(true, page.hasNextPage);
         updateDataSet(page.list);
+    }
+
+    /**
+     * Like fetchDataComplete(PageBean), but pageNo is the page number the listener was asked for.
+     * An answer that does not match the awaited request, because a refresh superseded it or it
+     * was already answered, is dropped without touching the list or the animations.
+     */
+    public void fetchDataComplete(int pageNo, PageBean<T> page) {
+        if (!isPending(pageNo)) {
+            return;
+        }
+        fetchDataComplete(page);
+    }
+
+    private boolean isPending(int pageNo) {
+        return mPendingPage != NO_REQUEST && pageNo == mPendingPage;
     }
 
     public void updateDataSet(List<T> list) {
@@ -144,6 +189,8 @@
 
     public void resetRefreshParams() {
         mNextPage = mPageIndex;
+        // Any request still out belongs to the paging being restarted, so its answer is stale.
+        mPendingPage = NO_REQUEST;
         resetRefreshFlag();
     }
 
@@ -154,11 +201,24 @@
 
     /**
      * Finishes whichever of the two animations is running. Each finish is guarded by its own flag,
-     * so calling both is harmless and a repeated call does nothing.
+     * so calling both is harmless and a repeated call does nothing. Also ends the awaited request,
+     * so a later answer to it is dropped by the forms that take a page number.
      */
     public void resetRefreshWidgetStatus(boolean isSuccess, boolean hasNextPage) {
+        mPendingPage = NO_REQUEST;
         finishRefresh(isSuccess, hasNextPage);
         finishLoadMore(isSuccess, hasNextPage);
+    }
+
+    /**
+     * Like resetRefreshWidgetStatus(boolean, boolean), but only when pageNo is the page of the
+     * awaited request, so a failure reported for a superseded load-more leaves a running refresh
+     * alone.
+     */
+    public void resetRefreshWidgetStatus(int pageNo, boolean isSuccess, boolean hasNextPage) {
+        if (isPending(pageNo)) {
+            resetRefreshWidgetStatus(isSuccess, hasNextPage);
+        }
     }
 
     public void finishRefresh(boolean isSuccess, boolean hasNextPage) {
